When the settings screen's refresh bar fails to appear, or stays stuck on screen, nothing in the log shows what the content saw. The refresh flag is read on each composition pass and then dropped. I'd like a diagnostic trail of when the bar is shown and hidden, and for which load state. Routine recompositions should only be traced when verbose logging is switched on, so normal logs stay quiet.

The content body takes `loadState` into `state` and asks `state.a()` once per composition pass. If that is true, it emits the full-width `u3.b` progress bar. Either way it then hands the same state to `m8.c_2.a`. Nothing records what `state.a()` returned. A bar that never shows, or never goes away, cannot be told apart in the log from a refresh flag that really was false or true. So the missing piece is a record of what this composable decided on each pass.

I want to log transitions, not every pass. Compose can recompose this body many times while a refresh runs, and a debug line per pass would bury everything else. I'll keep the result of the previous pass in a new private field, `lastRefreshing`. One `android.util.Log.d` line is written when the new result differs from it. Plain passes that change nothing go to `Log.v`, and only behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built unless someone turns that tag on. A private `passCount` numbers the passes, so a transition can be placed among the surrounding recompositions.

The file already writes library calls with fully qualified names, such as `com.google.android.gms.internal.cast.q.W`, so I use `android.util.Log` the same way and add no import. I identify the state by `System.identityHashCode` rather than string concatenation, because nothing here says what `m8.e_2`'s `toString` produces. The identity hash is enough to tell whether a new state object arrived between passes. `state.a()` is still called exactly once per pass. Its result goes into a local `refreshing`, which drives both the log and the bar, so the logged value and the emitted UI cannot disagree. The public `loadState` field and the constructor stay as they are, so `new SettingsScreenContent(loadState)` in the surface content still compiles and behaves the same.

Some edge cases. `lastRefreshing` starts false, so a first pass that finds a refresh already running is logged as the bar being shown. That is exactly the case worth seeing. A pass where the whole body is skipped through `composer.x()` never reaches this code and is not counted. The parent probably builds a fresh instance when it recomposes, which resets both fields. In that case a running refresh is reported as shown again, with the pass number back at 1. That repeat is harmless and even tells me the lambda was rebuilt. Writing plain fields during composition is a side effect, but it touches only diagnostics, never what is emitted.

Take a refresh that starts before the first pass and ends two passes later. Today the bar appears on pass 1, stays on pass 2, disappears on pass 3, and the log is silent. With the new lines, pass 1 writes "Refresh indicator shown on pass 1 for load state @" plus the hex hash. Pass 2 writes nothing at debug level, or a verbose "pass 2, refreshing=true" if enabled. Pass 3 writes "Refresh indicator hidden on pass 3". A test can check that those two debug lines come out, and only those, for that sequence.

@@ -17,6 +17,17 @@
      * Queried through a() for the progress bar and passed whole to m8.c_2.a.
      */
     public final m8.e_2 loadState;
+
+    private static final String TAG = "SettingsScreenContent";
+
+    /**
+     * Refresh result from the previous composition pass, so that only changes are logged at
+     * debug level. Starts false, so a first pass that finds a refresh running is logged.
+     */
+    private boolean lastRefreshing;
+
+    /** Composition passes that reached the body (skipped passes are not counted). */
+    private int passCount;
 
     public SettingsScreenContent(m8.e_2 loadState) {
         super(2);
@@ -60,8 +71,18 @@
                     2058660585, -1163856341);
             composer.e(-1514632205);
             m8.e_2 state = loadState;
+            boolean refreshing = state.a();
+            passCount++;
+            if (refreshing != lastRefreshing) {
+                android.util.Log.d(TAG, "Refresh indicator " + (refreshing ? "shown" : "hidden")
+                        + " on pass " + passCount + " for load state @"
+                        + Integer.toHexString(System.identityHashCode(state)));
+                lastRefreshing = refreshing;
+            } else if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+                android.util.Log.v(TAG, "Composition pass " + passCount + ", refreshing=" + refreshing);
+            }
             // Progress bar only while a refresh is running
-            if (state.a()) {
+            if (refreshing) {
                 // The full-width bar comes before the m8.c_2.a content in the column.
                 u3.b(y.q1_2.e(modifier, 1.0F), 0L, 0L, composer, 6, 6);
             }
